On the find-back screen, the Next button's state depends only on edits to the verification-code field. If the user types a valid phone and a six-character code, Next turns on. If they then change the phone to something invalid, Next stays on, and the reverse case leaves it off. The phone rule is also written out three times, so the button state and the two requests can drift apart. Next should always reflect both fields as they currently stand, whichever one was edited last, and the phone should be judged by one rule everywhere.

The screen has two inputs, the phone in mEtFbName and the code in mEtFbCheckName, and a Next view, mTvNext, whose clickability and background should show whether the inputs can be submitted. Today only one TextWatcher exists, attached in setFindBackNextListener to the code field. Its onTextChanged reads the phone from mEtFbName, tests it against a long regular expression, and then checks that the code's length is at least six. With both tests passing it hides mRlayoutError, makes Next clickable and sets the submit background. Otherwise it makes Next unclickable and sets the findbacknext background.

The gap follows from where the watcher is attached. Editing the phone never fires anything, so the button keeps whatever state the last code edit produced. The code's own comments admit this. One says that changing the phone afterwards leaves the button as it was. The Next click comment says checkCode validates again "because the phone may have changed since the watcher last ran". That second check hides the problem without fixing it: a clickable Next with a bad phone only earns a toast, and a disabled Next with a good phone forces the user to touch the code field again.

Take an example. The phone is 12345678901 and the code is 123456. The third alternative of the pattern, a digit from 1 to 9 followed by ten digits, matches the phone, and the code has six characters, so Next turns on. If the user now deletes the last digit, the phone becomes 1234567890. That fails the third alternative, which needs eleven digits. It fails the second, which allows six to eight digits in total. It fails the first, which needs a leading 0 or a parenthesised area code. Under the present lines Next still shows the submit background and is clickable. Under the new lines the phone edit runs the same evaluation and turns Next off with the findbacknext background.

The reverse case is just as real. The user enters the six-character code first, with the phone empty. The watcher runs, the phone is empty, and Next goes off. The user then types 12345678901 into the phone field. Nothing fires today, so Next stays off. With a watcher on the phone field, the last digit turns Next on and hides the error panel.

The fix I want is one evaluation that reads both fields as they stand, plus one watcher instance attached to both EditTexts that calls it. I considered a second, separate watcher for the phone field that copies the branch logic, but that would be a fourth copy of the regex and a second copy of the enable/disable branches. The branches would also need to know which field changed, and they should not care. Reading both fields from the views makes the result independent of which one fired. In onTextChanged the Editable already holds the new text, so mEtFbCheckName.getText().toString() gives the same string that s.toString() gives today when the code field is the one being edited.

So I move the decision into updateNextButton. It reads both fields, asks isPhoneValid and isCodeComplete, and on success hides mRlayoutError and enables Next. Otherwise it disables Next. The two visual states move into setNextEnabled, so clickability and background always change together. The phone rule becomes a compiled PHONE_PATTERN, and the six becomes MIN_CODE_LENGTH. Pattern.matcher(phone).matches() requires the whole input to match, exactly as String.matches does, so the accepted set of phones is unchanged. The pattern text is copied character for character, including the alternation with its anchors.

sendCode and checkCode currently repeat the same literal regex inline. Both should call isPhoneValid, so the button state and the two requests cannot disagree about what a valid phone is. Their outcomes stay as they are. sendCode still shows "请检查手机号码" for a bad phone and otherwise calls mRegisterApi.sendCode. checkCode still requires only a non-empty code, not six characters, and still shows "输入有误，请检查" otherwise. Tightening checkCode to six characters would be a separate behaviour change that nobody asked for. With Next unclickable below six characters, that path is mostly unreachable from the button anyway. The network check and the checkCodeObject call stay as they are.

onCreate currently calls mTvNext.setClickable(false) to undo the clickability that setOnClickListener gives the view in initView. I replace that with updateNextButton(). On a fresh start both fields are empty, so this takes the disabled branch and produces the same clickable state as before. The difference is that it also sets the findbacknext background explicitly, where before the initial look came from the layout. That is probably the same image, since the watcher already uses findbacknext for the off state, but it is worth checking on a device. The comment above the call has to change to match. It still relies on initView having run, as the existing comment already states.

One visible consequence concerns mRlayoutError, the panel shown when the check returns code -1. Today only a code edit can hide it again, and only when the phone is valid and the code has six or more characters. Now a phone edit that makes both inputs valid hides it too. For example, after a -1 response, with phone 1234567890 and code 123456 then in the fields, typing the eleventh digit hides the panel. That is consistent with the panel's stated rule. I will reword the field's comment so it no longer says "the watcher" as if only one existed.

Order of setup matters. setFindBackNextListener now uses both EditTexts, and updateNextButton uses mTvNext and mRlayoutError too, so the initListener comment should say it needs those views from initView. The watcher still never touches mRegisterApi or the Volley listeners, so attaching it before they are built stays safe. Typing cannot happen before initListener has finished anyway.

Edge cases. An empty phone fails isPhoneValid through TextUtils.isEmpty before the pattern is consulted, as the present condition does. isCodeComplete guards against null even though getText().toString() does not return null, which costs nothing. A phone such as 010-12345678 still passes through the first alternative. A five-character code still leaves Next off, and a seven-character code turns it on, because the comparison stays at greater than or equal to six. Pasting into either field fires onTextChanged once with the full new text, which the evaluation handles like any other edit. The existing worked example in the watcher comment (12345678901 with 1234 keeping Next off, 123456 turning it on) remains true, and I keep it in the new method's comment.

Comments that become false need mending. The file header says each edit of the code field re-tests the inputs; it becomes each edit of either field. The Next click comment's justification about the phone changing since the watcher last ran no longer holds, so it will say that checkCode validates again before sending and reports bad input with a toast. The checkCode comments refer to "the watcher" and should refer to the Next button's rule instead. The landline note moves to the pattern's own comment, where it describes the single definition.

Callers are unaffected. LoginActivity only starts this activity with a plain Intent, and no public or protected member changes name or signature. The intent extras "phone" and "verifycode", the request type built from Constant.EVENT_TYEP_2, and the response handling for codes 1 and -1 stay exactly as they are.

A test for this screen should pin the symmetric behaviour. Enter a valid phone and a six-character code, check that Next is clickable, then shorten the phone and check that it is not. Enter the code first and the phone second, and check that Next becomes clickable on the last phone digit. After a -1 response shows the error panel, check that an edit to either field that makes both inputs valid hides it. Also check that sendCode and checkCode accept and reject the same phones as the button, for instance 010-12345678, 12345678901 and 1234567890.

@@ -1,6 +1,6 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for a
- * verification code, then types the code and submits it for checking. Each edit of the code field
+ * verification code, then types the code and submits it for checking. Each edit of either field
  * re-tests the phone against one regular expression and the code's length, and turns Next on or
  * off. The send and check clicks call RegisterApi with Volley listeners built in initListener. A
  * check response with code 1 opens SubmitFindBackActivity with the phone and code. Views found in
@@ -40,10 +40,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码
  */
 public class FindBackActivity extends BaseActionbarActivity implements View.OnClickListener{
+    /**
+     * Phone rule shared by the Next button state, sendCode and checkCode. It accepts landlines
+     * such as 010-12345678, any 6–8 digit number that does not start with 0, and any 11-digit
+     * number that does not start with 0.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$");
+    /**
+     * Shortest code that turns Next on.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private TextView mTvTitleBar,mTvNext;
 
     private Runnable mAciion;
@@ -57,8 +71,8 @@
 
     private EditText mEtFbName,mEtFbCheckName;
     /**
-     * Error panel, shown when the check returns code -1. The watcher hides it again only once the
-     * phone is valid and the code field holds at least six characters.
+     * Error panel, shown when the check returns code -1. An edit to either field hides it again
+     * only once the phone is valid and the code field holds at least six characters.
      */
     private RelativeLayout mRlayoutError;
     private MyView mTvMyView;
@@ -74,10 +88,10 @@
         }
         setContentView(R.layout.activity_find_back);
 
-        // mTvNext is assigned in initView, so initView must have run by now. setOnClickListener
-        // there makes the view clickable, so this turns Next off afterwards until the code-field
-        // watcher turns it back on.
-        mTvNext.setClickable(false);
+        // mTvNext and both fields are assigned in initView, so initView must have run by now.
+        // setOnClickListener there makes Next clickable, so this sets its state from the fields,
+        // which turns it off until both inputs are valid.
+        updateNextButton();
     }
 
     @Override
@@ -116,8 +130,8 @@
 
     @Override
     public void initListener() {
-        // Needs mEtFbCheckName from initView. The watcher can be attached before the API listeners
-        // below exist because it never calls the API.
+        // Needs both fields, mTvNext and mRlayoutError from initView. The watcher can be attached
+        // before the API listeners below exist because it never calls the API.
         setFindBackNextListener();
         mRegisterApi=new RegisterApi();
         mResponseSendcode=new Response.Listener<String>() {
@@ -181,30 +195,13 @@
         };
     }
     private void setFindBackNextListener() {
-        mEtFbCheckName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so changing the phone after typing the code turns Next
+        // off or on again just as editing the code does.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone must match the same pattern as sendCode and checkCode.
-                if (!TextUtils.isEmpty(mEtFbName.getText().toString())&&mEtFbName.getText().toString().
-                        matches("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")) {
-                    // Example: phone 12345678901 passes the third alternative (1 then ten digits).
-                    // A code of 1234 has 4 characters, so Next stays off; 123456 turns it on and
-                    // hides the error panel. Only edits to the code field fire this check, so
-                    // changing the phone afterwards leaves the button as it was.
-                    if (s.toString().length() >= 6) {
-                        mRlayoutError.setVisibility(View.INVISIBLE);
-                        mTvNext.setClickable(true);
-                        mTvNext.setBackgroundResource(R.mipmap.submit);
-                    } else {
-                        mTvNext.setClickable(false);
-                        mTvNext.setBackgroundResource(R.mipmap.findbacknext);
-                    }
-                }else {
-                    // An empty or invalid phone keeps Next off, whatever the code field holds.
-                    mTvNext.setClickable(false);
-                    mTvNext.setBackgroundResource(R.mipmap.findbacknext);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -216,7 +213,45 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEtFbName.addTextChangedListener(watcher);
+        mEtFbCheckName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Turns Next on when the phone matches PHONE_PATTERN and the code has at least
+     * MIN_CODE_LENGTH characters, and off otherwise. Both fields are read as they stand, so the
+     * result does not depend on which field changed.
+     */
+    private void updateNextButton() {
+        String phone = mEtFbName.getText().toString();
+        String code = mEtFbCheckName.getText().toString();
+        // Example: phone 12345678901 passes the third alternative (1 then ten digits). A code of
+        // 1234 has 4 characters, so Next stays off; 123456 turns it on and hides the error panel.
+        // Shortening the phone to 1234567890 afterwards turns Next off again.
+        if (isPhoneValid(phone) && isCodeComplete(code)) {
+            mRlayoutError.setVisibility(View.INVISIBLE);
+            setNextEnabled(true);
+        } else {
+            // An empty or invalid phone, or a code that is too short, keeps Next off.
+            setNextEnabled(false);
+        }
+    }
+
+    /**
+     * Clickability and background always change together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mTvNext.setClickable(enabled);
+        mTvNext.setBackgroundResource(enabled ? R.mipmap.submit : R.mipmap.findbacknext);
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isCodeComplete(String code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
     }
 
     @Override
@@ -227,8 +262,8 @@
                 sendCode(mEtFbName.getText().toString(),""+ Constant.EVENT_TYEP_2);
                 break;
             case R.id.tv_findback_next://校验验证码
-                // checkCode validates the inputs again because the phone may have changed since
-                // the watcher last ran.
+                // checkCode validates the inputs again before sending and reports bad input with
+                // a toast rather than relying on the button state alone.
                 checkCode(mEtFbName.getText().toString(),mEtFbCheckName.getText().toString()
                         , "" + Constant.EVENT_TYEP_2);
                 break;
@@ -244,9 +279,8 @@
      * @param type
      */
     private void checkCode(String phone,String check,String type) {
-        // The same pattern as the watcher. It also accepts landlines such as 010-12345678 and any
-        // 6–8 digit number that does not start with 0.
-        if(!TextUtils.isEmpty(phone)&&phone.matches("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")&&!TextUtils.isEmpty(check)){
+        // The same phone rule as the Next button, from PHONE_PATTERN.
+        if(isPhoneValid(phone)&&!TextUtils.isEmpty(check)){
             // A result of 2 from checkNetworkToInt stops the request and shows a network toast.
             // Any other value sends the phone, type and code to checkCodeObject with the listeners
             // from initListener.
@@ -256,7 +290,7 @@
                 mRegisterApi.checkCodeObject(this,phone,type,check,mResponseCheckcode,mErrorCheckcode);
         }else {
             // Reached for an empty phone, a phone that fails the pattern, or an empty code. Unlike
-            // the watcher, this check does not require six characters.
+            // the Next button state, this check does not require six characters.
             ToastUtil.showToast(this,"输入有误，请检查");
         }
     }
@@ -267,7 +301,7 @@
      */
     private void sendCode(String phone,String type) {
         // Sending needs only a phone that matches the shared pattern; the code field is not read.
-        if(!TextUtils.isEmpty(phone)&&phone.matches("^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")){
+        if(isPhoneValid(phone)){
             mRegisterApi.sendCode(this,phone,type,mResponseSendcode,mErrorSendcode);
         }else {
             ToastUtil.showToast(this,"请检查手机号码");
